The clothes filter dialog applies a choice only when its title is tapped, which is hard to discover, and closing it otherwise still keeps the unapplied radio choices. Add visible OK and Cancel buttons, with cancelling restoring the earlier choices, so the dialog matches the grid.

The query reaches applyFilter only through the click listener on dialogBinding.title. Nothing in the dialog construction sets a button, so a user has to guess that the title is tappable. The existing comment also admits a second problem: closing the dialog any other way discards the query, though the radio ids are already saved in the view model. The dialog can therefore reopen with a selection that the grid does not reflect.

I use the builder's positive and negative buttons with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. OK calls applyFilter with the same query as the title, and the title keeps working for anyone used to it. For the restore, I read selectedSlotId and selectedTierId just before the dialog is created and write them back in an OnCancelListener. Saving the ids only on apply is the alternative, but it means reworking how the radio selections are mirrored. Restoring on cancel keeps the change beside the code that creates and closes the dialog.

A negative button normally only dismisses, which does not trigger the cancel listener, so its handler calls cancel() explicitly. Back and a tap outside already count as a cancel. The title calls dismiss() and OK ends in a dismiss, so neither undoes the selection that was just applied. If the dialog disappears without a cancel, for example because the activity is recreated, the unapplied ids still remain. I accept that limit here.

Suppose the dialog opens with slot id A, and the user checks B and presses Back. Today selectedSlotId stays at B while the filter still reflects A; with the listener it returns to A. If the user checks B and taps OK, applyFilter runs and B stays saved. A test should pin down both outcomes, run the cancel case through the button as well as Back, and confirm that tapping the title still applies the query and keeps B.

@@ -4,8 +4,8 @@
  * installs the adapter and then registers observers, so the grid field is set before any observer
  * can use it. The full list reaches the adapter only while filteredClothes has no value. After
  * that, each filtered result replaces the grid's contents. The dialog edits one ClothesQuery,
- * mirrors the checked radio ids into the view model, and applies the query when its title is
- * tapped.
+ * mirrors the checked radio ids into the view model, and applies the query when its title or OK
+ * button is tapped. Cancelling it puts back the radio ids it opened with.
  */
 package com.cyrivan.cyberpunk.ui.clothes
 
@@ -137,9 +137,20 @@
 
         dialogBuilder.setView(dialogBinding.root)
 
+            // The user has not tapped anything yet, so these are the ids the dialog opens with.
+            val openedSlotId = viewModel.selectedSlotId.value!!
+            val openedTierId = viewModel.selectedTierId.value!!
+            dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ -> viewModel.applyFilter(query) }
+            // cancel() makes this button run the same listener as Back or a tap outside the dialog.
+            dialogBuilder.setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            dialogBuilder.setOnCancelListener {
+                viewModel.selectedSlotId.setValue(openedSlotId)
+                viewModel.selectedTierId.setValue(openedTierId)
+            }
+
             val dialog = dialogBuilder.create()
-            // The query is applied only through this tap. Closing the dialog any other way
-            // discards it, though the radio ids have already been saved.
+            // The title applies the query just as the OK button does. Both dismiss the dialog
+            // without cancelling it, so the newly saved radio ids are kept.
             dialogBinding.title.setOnClickListener {
                 dialog.dismiss()
                 viewModel.applyFilter(query)
